Scrolling back up the transaction list replays the day-change animation on rows the user has already passed, which is distracting in a long history. Let a screen choose to animate only rows further down than any bound so far. Screens that don't ask for this must behave as they do today.

Each time a row is bound, the animate argument depends only on whether isSameDay finds the row's day different from the previous row's. Nothing remembers that the position was bound before. RecyclerView binds rows again as they scroll back into view, so a row that starts a date is told to animate on every return. The adapter needs to remember how far down the list has been bound, and a screen needs a way to make that count.

I want a settable property on the adapter, off by default, rather than a constructor parameter. The fragment builds the adapter with a trailing lambda for onClick, so an optional parameter after it would break that call, and one before it would break any caller passing the function positionally in parentheses. For the memory I prefer a single furthest position to a set of animated positions. If rows are inserted above, a boundary moves down by a few places, and a set would treat it as new, while the furthest mark still covers it as long as the user has scrolled well past it.

Suppose positions 0 to 9 have been bound in order and row 3 starts a new date. Today, binding row 3 again passes animate = true. With the option on, the first bind still gives true, because 3 is greater than the mark of 2, but the second gives false, because 3 is not greater than 9. With the option off, both binds give true as now. The comparison has to read the mark before the current position is folded into it, otherwise no row would ever count as new.

The mark should advance even while the option is off, so that switching it on midway respects rows already passed. It advances only inside the let block, so a position whose row is not loaded does not move it. It is never reset, so if the same adapter later receives a different list, animation resumes only past the old mark; that limit belongs in the property's comment. A test should pin down the repeated bind of a date-starting row with the option on and off, and a same-day row further down, which must stay unanimated either way.

@@ -1,6 +1,7 @@
 /*
  * Displays paged rows from the Paging library, diffed with TransactionDiffCallback. Each bound row
  * is compared by day with the row before it, and bind is told to animate when the days differ.
+ * With animateOnlyNewRows set, that holds only for rows further down than any bound before.
  * View types select holders in the same way as in the list adapter, and clicks reach onClick only
  * for rows that carry an entity.
  */
@@ -23,6 +24,15 @@
 class TransactionPagingAdapter(
     private val onClick: (UiTransaction) -> Unit
 ) : PagingDataAdapter<RowModel, TransactionViewHolder<RowModel>>(TransactionDiffCallback()) {
+
+    /**
+     * When true, a row that starts a new day animates only if it lies further down than every row
+     * bound so far, so scrolling back up does not replay the animation. The furthest position is
+     * kept for the life of the adapter, also when its data changes.
+     */
+    var animateOnlyNewRows: Boolean = false
+
+    private var furthestBoundPosition = -1
 
     private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
         val inflater = parent.layoutInflaterOf()
@@ -57,9 +67,12 @@
         getItem(position)?.let { rowModel ->
             val date = rowModel.timestamp ?: rowModel.entity?.date
             val lastItem = getItemOrNull(position - 1)
-            // animate is true when isSameDay reports a different day from the previous row, for
+            // startsNewDay is true when isSameDay reports a different day from the previous row, for
             // example when a row starts a new date.
-            holder.bind(rowModel, animate = DateUtils.isSameDay(date, lastItem?.entity?.date ?: lastItem?.timestamp).not()) {
+            val startsNewDay = DateUtils.isSameDay(date, lastItem?.entity?.date ?: lastItem?.timestamp).not()
+            val mayAnimate = !animateOnlyNewRows || position > furthestBoundPosition
+            furthestBoundPosition = maxOf(furthestBoundPosition, position)
+            holder.bind(rowModel, animate = startsNewDay && mayAnimate) {
                 onClick((it.entity ?: return@bind))
             }
         }
